The inline player overlay never goes away by itself. Once it is shown, the scrim and buttons keep covering the video until the viewer taps the scrim. Screens should be able to opt in to having the overlay ask to be hidden after a chosen idle time, with any tap on the scrim or a button starting that time again. The wait should respect the platform's accessibility timeout settings. Screens that do not opt in should see no automatic hiding. Scrim taps should also always reach the callback currently passed in, as button clicks do.

The overlay's visibility is entirely the caller's decision, and the only thing here that asks for a change is a tap on the scrim, which sends PlayerAction.ToggleControls. If the viewer shows the controls, mutes the sound and goes back to watching, nothing in this composable ever asks for the controls to go away. The darkened picture stays until someone taps it deliberately, and for a small inline player that is a lot of covered video.

A caller could run its own timer, because it receives every action. However, each screen would then have to work out which actions count as activity, restart its timer for them and handle the accessibility timeout. All of those taps already pass through this composable, so it is the natural place to measure idleness once. The caller should keep ownership of visibility, though. The overlay therefore only sends a request, and the state still comes from PlayerMediaControlState.

The request can be the existing PlayerAction.ToggleControls. A dedicated hide action would be more explicit, but PlayerAction is declared elsewhere, and every place that handles it would probably need to learn the new case. ToggleControls is safe as long as it is sent only while areControlsVisible is true, so the countdown has to depend on that flag and stop as soon as it turns false.

The feature has to be opt-in. Some callers may already hide the controls with a timer of their own, and a second toggle from here could bring the overlay back. I add autoHideDelayMillis as a nullable parameter after modifier, with null as the default. Existing calls, positional or named, keep compiling, and with null the countdown returns before it waits for anything.

The countdown is a LaunchedEffect in a small private composable, AutoHideEffect. Its keys are the visibility flag, the delay and a tap count. A change to any key cancels the running wait and starts a new one, which is exactly the restart I need. Showing the overlay, hiding it, tapping it and changing the delay all go through the same mechanism, with no job to cancel by hand.

The tap count is needed because the state snapshot is not a reliable sign of activity. Muting changes isMuted, but EnterPip and Expand do not correspond to any property passed to their buttons, so keying on the snapshot could miss those clicks. It could also restart the wait for changes the viewer did not cause. Counting in sendTapAction, which the scrim and all four buttons use, treats every tap the same. The header comment says that the composable keeps no state of its own, so it has to be corrected.

I also considered observing raw pointer events on the overlay's Box instead of wrapping the callbacks. That would notice a finger resting on the screen, but it would miss a button activated by a screen reader or a keyboard, since such a click need not arrive as a touch. The click callbacks cover those cases as well, and they keep the code simpler.

The callback needs care. The scrim uses pointerInput(Unit), whose key never changes, so once its gesture block is running it is not restarted on recomposition and keeps the onAction it captured. Suppose a caller first passes callback A and later passes callback B. Under the present lines, a scrim tap can still call A after the gesture block has started, while a mute click calls B. Reading the callback through rememberUpdatedState makes the scrim tap call B too.

The countdown has the same hazard, because it can wait for seconds while the parent recomposes. AutoHideEffect therefore keeps its onTimeout in rememberUpdatedState and reads it only when the wait ends. I do not make the callback a key of the effect. A caller that passes a fresh lambda on every recomposition would then keep restarting the wait, and the overlay might never hide.

Take a delay of 3000 ms, an overlay that becomes visible at time 0 and a mute click at 2000 ms, with no extension from accessibility settings. Under the present lines, onAction receives ToggleMute at 2000 ms and nothing more. Under the new lines, it receives ToggleMute at 2000 ms, the count goes from 0 to 1, and ToggleControls follows at about 5000 ms. Without the click, ToggleControls arrives at about 3000 ms.

The end of the countdown deliberately does not increase the count. If it did, a caller that ignores the request, perhaps because playback is paused, would receive another one after every further delay. A caller that is merely slow to update could also get a second toggle that undoes the first. As written, there is one request per idle period, and the next one needs a tap or another key change. A null onAction still does nothing when the time runs out.

Scrim taps count as activity even though they normally hide the overlay. If the caller applies the toggle a little later, the restarted wait keeps an old countdown from firing in between and toggling the overlay back on. A window remains between the tap and the recomposition that restarts the effect, but that is normally about a frame. When areControlsVisible becomes false, the effect restarts and returns at once, so nothing is sent during the fade-out.

A fixed timeout is unfriendly to people who need longer to find or reach a button. Compose exposes the platform's recommendation through LocalAccessibilityManager, so I pass it the requested delay and state that the content has icons and controls. The recommended value can be longer, or effectively unlimited, and delay accepts either. If no accessibility manager is provided, the requested delay is used unchanged.

Tests should control the Compose clock and record the actions. They should pin down that a null delay never sends anything by itself, that an idle overlay sends exactly one ToggleControls, and that a click on each button postpones it. They should also check that hiding the overlay early cancels the wait, and that both a scrim tap and the timeout reach a callback replaced after the first composition. An additional preview that flips its own visibility on ToggleControls makes the behaviour easy to watch in interactive mode.

@@ -1,9 +1,10 @@
 /*
  * Draws the inline player's overlay: a scrim that fades in from the top, with a row of media
  * buttons in the bottom-right corner, all driven by one PlayerMediaControlState snapshot. The
- * composable keeps no state of its own. Each tap becomes a PlayerAction passed to onAction, and
- * the caller updates the state so the overlay recomposes. Two previews show it with and without
- * captions.
+ * composable keeps only a count of taps, which restarts the optional auto-hide countdown. Each
+ * tap, and the end of that countdown, becomes a PlayerAction passed to onAction, and the caller
+ * updates the state so the overlay recomposes. Two previews show it with and without captions,
+ * and a third one hides itself.
  */
 package player.chapters
 
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.theme.AppTheme
 import app.ui.theme.LiskovThemePreview
@@ -33,17 +41,41 @@
 import media.buttons.VolumeIconButtonInverse
 import app.player.state.PlayerAction
 import app.player.state.PlayerMediaControlState
+import kotlinx.coroutines.delay
 
 /**
  * When onAction is null, every tap and button click does nothing, but the overlay still shows and
  * animates.
+ *
+ * When autoHideDelayMillis is set, the overlay sends ToggleControls by itself once it has been
+ * visible for that long without a tap. Every tap on the scrim or a button starts the wait again,
+ * and accessibility settings may lengthen it. When it is null, the overlay never asks to be hidden
+ * unless the scrim is tapped.
  */
 @Composable
 fun PlayerInlineOverlayControls(
     mediaControlState: PlayerMediaControlState,
     onAction: ((PlayerAction) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoHideDelayMillis: Long? = null
 ) {
+    // The scrim's tap handler outlives a recomposition, so actions go through this state to reach
+    // the latest callback.
+    val currentOnAction by rememberUpdatedState(onAction)
+    var tapCount by remember { mutableStateOf(0) }
+    val sendTapAction: (PlayerAction) -> Unit = { action ->
+        tapCount++
+        currentOnAction?.invoke(action)
+    }
+
+    AutoHideEffect(
+        isVisible = mediaControlState.areControlsVisible,
+        delayMillis = autoHideDelayMillis,
+        tapCount = tapCount,
+        // Not counted as a tap, so a request the caller ignores is not repeated while idle.
+        onTimeout = { onAction?.invoke(PlayerAction.ToggleControls) }
+    )
+
     // The whole overlay fades in or out over 500 ms whenever areControlsVisible changes. Once
     // hidden, the scrim and its tap handler leave the composition, so they no longer receive taps.
     AnimatedVisibility(
@@ -68,9 +100,10 @@
                 // Taps on the scrim are forwarded as an action
                 .pointerInput(Unit) {
                     // A tap on the scrim sends ToggleControls, which the caller can use to flip
-                    // areControlsVisible and hide the overlay again.
+                    // areControlsVisible and hide the overlay again. This block is not restarted
+                    // on recomposition, so it must not capture onAction directly.
                     detectTapGestures {
-                        onAction?.invoke(PlayerAction.ToggleControls)
+                        sendTapAction(PlayerAction.ToggleControls)
                     }
                 }
         ) {
@@ -90,7 +123,7 @@
                 if (mediaControlState.isPipSupported) {
                     PipIconInverseButton(
                         onClick = {
-                            onAction?.invoke(PlayerAction.EnterPip)
+                            sendTapAction(PlayerAction.EnterPip)
                         }
                     )
                 }
@@ -101,7 +134,7 @@
                     CaptionIconButton(
                         isEnabledOrPrimary = mediaControlState.areCaptionsEnabled,
                         onClick = {
-                            onAction?.invoke(PlayerAction.ToggleCaptions)
+                            sendTapAction(PlayerAction.ToggleCaptions)
                         }
                     )
                 }
@@ -109,16 +142,67 @@
                 VolumeIconButtonInverse(
                     isMuted = mediaControlState.isMuted,
                     onClick = {
-                        onAction?.invoke(PlayerAction.ToggleMute)
+                        sendTapAction(PlayerAction.ToggleMute)
                     }
                 )
                 ExpandIconButton(
                     onClick = {
-                        onAction?.invoke(PlayerAction.Expand)
+                        sendTapAction(PlayerAction.Expand)
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * Calls onTimeout once when the overlay has stayed visible for delayMillis. A change to isVisible,
+ * delayMillis or tapCount starts the wait again. Nothing happens while the overlay is hidden or
+ * delayMillis is null.
+ */
+@Composable
+private fun AutoHideEffect(
+    isVisible: Boolean,
+    delayMillis: Long?,
+    tapCount: Int,
+    onTimeout: () -> Unit
+) {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(isVisible, delayMillis, tapCount) {
+        if (!isVisible || delayMillis == null) return@LaunchedEffect
+        // The platform may recommend a longer wait for people who need more time to act.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = delayMillis,
+            containsIcons = true,
+            containsControls = true
+        ) ?: delayMillis
+        delay(timeoutMillis)
+        currentOnTimeout()
+    }
+}
+
+@Preview
+@Composable
+private fun PlayerInlineOverlayControlsAutoHidePreview() {
+    LiskovThemePreview {
+        // Run in interactive mode to see the overlay fade out after three idle seconds.
+        var areControlsVisible by remember { mutableStateOf(true) }
+        PlayerInlineOverlayControls(
+            mediaControlState = PlayerMediaControlState(
+                isMuted = false,
+                areCaptionsEnabled = true,
+                hasCaptions = true,
+                areControlsVisible = areControlsVisible,
+                isPipSupported = true
+            ),
+            onAction = { action ->
+                if (action == PlayerAction.ToggleControls) {
+                    areControlsVisible = !areControlsVisible
+                }
+            },
+            autoHideDelayMillis = 3_000L
+        )
     }
 }
 
